Whoever builds this coroutine must pair a bare variant byte with four untyped captures, and a misplaced one only fails once a copy is made. Offer a typed way to build each variant, so a capture of the wrong type does not compile. Existing construction must keep working.

The constructor stores obj through obj4 exactly as they come, so nothing at construction ties the variant byte to the types that variant needs. The knowledge sits in create, where each case casts the captures to its own set of types. A caller has to remember both the byte and the order, and a slip surfaces later, away from the line that made it.

I add one static factory per variant, each with the real parameter types and its own byte fixed inside. Typing the constructor itself is not an option, because one signature serves three unrelated sets of captures, and splitting the class in three would be far more than this needs. The constructor stays as it is: CommonUtils builds variant 1 through it with a null continuation, and that call keeps compiling and behaving as today. Moving it to the factory can follow separately.

Take variant 1 with the ValueHolder4 and the hfu swapped. Today new PipelineCoroutine3((byte) 1, null, labelState, stateFlow, onChange, onDone) compiles and builds an object, and the cast to hfu in create then throws ClassCastException. The same swap passed to forStateFlow is rejected by the compiler. In the right order, forStateFlow yields the same byte and the same four captures as the constructor call. One gap remains: the last two captures are both Function1, so swapping them still compiles, and only the parameter names onChange and onDone help there.

I also route create through the factories, so the pairing of byte and types is written once. The casts stay in create, since its locals are plain Object, and a bad capture handed to the constructor still fails there. The default case still produces a variant 2 copy for any byte other than 0 and 1. A test should check that each factory sets the expected $r8$classId and puts each argument in the right field, and that create on such an instance returns a copy with the same byte, the same captures and the given scope in L$0.

@@ -24,6 +24,20 @@
         this.val$action = obj4;
     }
 
+    // One factory per variant. Each fixes the variant byte and takes the captures with their real
+    // types, so a capture of the wrong type is rejected by the compiler.
+    public static PipelineCoroutine3 forHost(Continuation4 continuation, ExperimentHost host, NodeCoordinator coordinator, ActionRunner runner, DispatchingThunk thunk) {
+        return new PipelineCoroutine3((byte) 0, continuation, host, coordinator, runner, thunk);
+    }
+
+    public static PipelineCoroutine3 forStateFlow(Continuation4 continuation, hfu stateFlow, ValueHolder4 labelState, Function1 onChange, Function1 onDone) {
+        return new PipelineCoroutine3((byte) 1, continuation, stateFlow, labelState, onChange, onDone);
+    }
+
+    public static PipelineCoroutine3 forAvatar(Continuation4 continuation, Avatar avatar, cof cof, LifecycleState lifecycleState, ValueHolder4 holder) {
+        return new PipelineCoroutine3((byte) 2, continuation, avatar, cof, lifecycleState, holder);
+    }
+
     @Override
     public final Continuation4 create(Object obj, Continuation4 continuation4) {
         // The captures are cast to the types of the chosen variant. 0 expects ExperimentHost,
@@ -37,15 +51,15 @@
         Object prices = this.val$prices;
         switch (i) {
             case 0:
-                PipelineCoroutine3 first = new PipelineCoroutine3((byte) 0, continuation4, (ExperimentHost) prices, (NodeCoordinator) beatsSearchRepository, (ActionRunner) searchResults, (DispatchingThunk) action);
+                PipelineCoroutine3 first = forHost(continuation4, (ExperimentHost) prices, (NodeCoordinator) beatsSearchRepository, (ActionRunner) searchResults, (DispatchingThunk) action);
                 first.L$0 = obj;
                 return first;
             case 1:
-                PipelineCoroutine3 second = new PipelineCoroutine3((byte) 1, continuation4, (hfu) prices, (ValueHolder4) beatsSearchRepository, (Function1) searchResults, (Function1) action);
+                PipelineCoroutine3 second = forStateFlow(continuation4, (hfu) prices, (ValueHolder4) beatsSearchRepository, (Function1) searchResults, (Function1) action);
                 second.L$0 = obj;
                 return second;
             default:
-                PipelineCoroutine3 third = new PipelineCoroutine3((byte) 2, continuation4, (Avatar) prices, (cof) beatsSearchRepository, (LifecycleState) searchResults, (ValueHolder4) action);
+                PipelineCoroutine3 third = forAvatar(continuation4, (Avatar) prices, (cof) beatsSearchRepository, (LifecycleState) searchResults, (ValueHolder4) action);
                 third.L$0 = obj;
                 return third;
         }
